The send-button handler checks danmaku text through a deeply nested block in `onClick`. Each filter stage pre-sets a failure message and then nests the next stage inside it. The insult-word scan is a `while (true)` loop that runs the ad/link test and picks the pass result from inside its own exit branch. An empty string means "may be sent". The rules are hard to read, and the content is trimmed twice.

Please flatten the checks into a plain top-to-bottom sequence that reads in the same order. Keep the same messages, precedence and send behaviour.

Today `onClick` reads the input, trims it into `content`, and returns quietly if the result is empty. It then computes `c = null != content ? content.trim() : ""`. That step adds nothing. `content` can't be null at that point, and trimming an already trimmed string gives the same string. So `c` and `content` are always equal, and the code carries two names for one value.

The validation that follows works by side effect on `msg`. It starts as "先输入弹幕内容". Each stage that passes overwrites `msg` with the next stage's failure text before testing, and then goes one level deeper. The message that survives is whichever stage stopped the chain. The order is:
- empty normalized text,
- `ContentFilter.repeatPattern`,
- `ContentFilter.containsBannedWord`,
- the scan over the first 27 entries of `ContentFilter.insultWords`,
- `ContentFilter.containsAdOrLink`.

The awkward part is the insult scan. It is a `while (true)` loop with a manual index. Its `j >= 27` exit branch also runs the ad/link test and sets the pass result to `""`. So the loop does two unrelated jobs, and the success path is buried six levels deep.

There is also a dead branch. The `if (!TextUtils.isEmpty(c))` guard can never be false, because an empty `content` already returned earlier. It only adds a level of nesting.

I want the rules to read like a checklist. I'll move the decision into a private static method that takes the trimmed content and returns the failure message, or null when the text may go out. Each stage becomes an early return with its own literal, written next to the test that produces it. No variable has to be pre-loaded with a message it may never use.

The insult scan becomes a small boolean helper. It is a bounded `for` loop over the same 27 indexes, skipping empty entries, and it returns true on the first `contains` hit. The banned-word test and the insult scan share one message, so I join them with `||`. Short-circuit evaluation keeps the order: the banned-word test runs first, and the scan runs only if it returns false, exactly as the nested code does now.

Once the ad/link test moves out of the loop, it sits where it logically belongs, after the insult check. It receives `content` in place of `c`, which is the same string.

I considered keeping the `msg` variable and flattening with `else if` chains. That would still leave the "set the message, then test" style and the empty-string-means-success convention. A returning method states the outcome directly.

I also considered making the insult scan iterate over the whole `insultWords` array. That could change which entries count, so I keep the literal bound of 27. The refactor must not change which words reject a message.

Returning null on success lets the caller test `msg != null` instead of relying on an empty literal as a sentinel. Nothing outside the class sees this value, so the choice of null is purely internal.

Walking through inputs gives identical results. Whitespace only: `content` becomes "" and the method returns before any check, as today. Text whose normalized form is empty: the old code keeps the initial "先输入弹幕内容", and the new method returns that same string from its first check. Text whose normalized form passes the repeat and banned-word checks but contains the entry at index 3 of `insultWords`: the old loop breaks at j = 3 with "弹幕包含不适合公开展示的内容，请修改后再发送" still in `msg`. The new helper returns true at j = 3, and the method returns that same message without reaching the ad/link test.

Text that passes everything except `containsAdOrLink` yields "弹幕不能包含广告、链接或联系方式" in both versions. Text that passes every stage yields `""` today and null afterwards. Either way the caller skips the toast, disables `sendView`, sets alpha 0.72 and posts the request.

Edge cases stay the same. If `insultWords` ever held fewer than 27 entries, both versions would index past its end in the same way, because I keep the bound as it stands. `ContentFilter.normalize` is still called once per tap, on the same trimmed text. The repeat pattern still uses `find()` on the normalized string.

The rest of `onClick` is untouched: the disabled-button guard, the empty-input return, `host.showToast(msg)`, the in-flight marking, reading `sendParams[0]` as the cookie, and the `sendDanmaku` call with `content`. The constructor and the public fields keep their names. `DanmakuOverlay` still builds the listener the same way, and `EditorActionDispatcher` still casts to this class and calls `onClick(v)`. The class header comment still describes the flow accurately, since the checks remain a chain of `ContentFilter` tests with the same messages. I drop the inline comments that describe the old loop mechanics and `msg` handling, because they would no longer be true. The new method gets a short comment covering the order and the null result.

A test should pin the precedence through the public click path, asserting which message reaches `showToast`:
- text that matches both the repeat pattern and an ad or link should report the repeat message;
- text containing a banned word and an insult word should report the unsuitable-content message once;
- text containing an insult word and a link should report the unsuitable-content message, not the ad one;
- a clean message should disable the button instead of showing a toast.

A last case should confirm that an entry beyond index 26 of `insultWords` does not block sending. That keeps the 27-entry bound honest.

@@ -55,44 +55,9 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // Validate the message; an empty result means it may be sent
-        String c = null != content ? content.trim() : "";
-        // Each stage sets msg to its own failure text before testing, so whichever check stops the
-        // chain leaves its message. The order is: empty normalized text, repeatPattern, banned
-        // words, insult words, then ads or links.
-        String msg = "先输入弹幕内容";
-        if (!TextUtils.isEmpty(c)) {
-            String normalized = ContentFilter.normalize(c);
-            if (!TextUtils.isEmpty(normalized)) {
-                msg = "弹幕重复过多，调整一下再发吧";
-                if (!ContentFilter.repeatPattern.matcher(normalized).find()) {
-                    msg = "弹幕包含不适合公开展示的内容，请修改后再发送";
-                    if (!ContentFilter.containsBannedWord(normalized)) {
-                        // Scans the first 27 entries of ContentFilter.insultWords and skips empty
-                        // ones. A hit breaks out with the unsuitable-content message still set;
-                        // only a full pass reaches the ad and link test.
-                        int j = 0;
-                        while (true) {
-                            if (j >= 27) {
-                                if (ContentFilter.containsAdOrLink(c, normalized)) {
-                                    msg = "弹幕不能包含广告、链接或联系方式";
-                                    break;
-                                }
-                                // An empty msg is the only outcome that lets the send go ahead.
-                                msg = "";
-                                break;
-                            }
-                            String w = ContentFilter.insultWords[j];
-                            if (!TextUtils.isEmpty(w) && normalized.contains(w)) {
-                                break;
-                            }
-                            j++;
-                        }
-                    }
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(msg)) {
+        // Validate the message; a null result means it may be sent
+        String msg = rejectionMessage(content);
+        if (msg != null) {
             host.showToast(msg);
             return;
         }
@@ -112,4 +77,34 @@
         RxSchedulers.applySchedulers(AndroidSchedulers.mainThread(), observable)
                 .subscribe(new DanmakuObserver2(1, holder, callback, sendView));
     }
+
+    // Runs the checks in order: empty normalized text, repeatPattern, banned or insult words, then
+    // ads or links. Returns the first failing check's message, or null when the text may be sent.
+    private static String rejectionMessage(String content) {
+        String normalized = ContentFilter.normalize(content);
+        if (TextUtils.isEmpty(normalized)) {
+            return "先输入弹幕内容";
+        }
+        if (ContentFilter.repeatPattern.matcher(normalized).find()) {
+            return "弹幕重复过多，调整一下再发吧";
+        }
+        if (ContentFilter.containsBannedWord(normalized) || containsInsultWord(normalized)) {
+            return "弹幕包含不适合公开展示的内容，请修改后再发送";
+        }
+        if (ContentFilter.containsAdOrLink(content, normalized)) {
+            return "弹幕不能包含广告、链接或联系方式";
+        }
+        return null;
+    }
+
+    // Scans the first 27 entries of ContentFilter.insultWords, skipping empty ones.
+    private static boolean containsInsultWord(String normalized) {
+        for (int j = 0; j < 27; j++) {
+            String w = ContentFilter.insultWords[j];
+            if (!TextUtils.isEmpty(w) && normalized.contains(w)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
